When the scanner walks a matched target, it leaves out any folder with more than 20 direct subfolders. The files sitting directly in that folder are lost too, so the section can understate what is there, and callers have no say in it. Let whoever creates a DocumentTreeScanner choose the subfolder limit, and separately ask for the direct files of an over-limit folder to be reported while its subfolders stay unvisited. A negative limit should be rejected with an IllegalArgumentException. A scanner created without arguments must behave exactly as it does today.

processDocumentTree lists the children of a folder, counts those that are directories, and returns when that count is greater than 20. The return comes before the loop that reports files and recurses into everything else. One condition therefore makes two decisions: it stops the descent into a folder with many subfolders, and it drops the files that sit directly in that folder. The comment above the loop says as much, so the effect is known, but no caller can change it.

The first decision is sensible as a default, because every subfolder costs another listing through DocumentFile, and a folder with hundreds of them can make the walk slow. The second decision does not follow from that cost. By the time the count is known, the children are already in listFiles, so reporting the direct files needs no further listing. The literal 20 is also a guess that suits some targets better than others, and a caller that wants a thorough scan cannot raise it.

I want two independent settings: the limit itself, and whether the direct files of a folder above the limit are reported. They belong on the constructor, since they describe how one scanner behaves for its whole life. Passing them through the method parameters would mean threading them along the whole call chain down to processDocumentTree, and a mutable property could change in the middle of a walk. As private constructor values they are readable at the check and fixed from the start.

Both parameters get defaults: maxSubfolders is 20 through a named constant, and reportFilesOfWideFolders is false. AppListLoader creates the scanner as DocumentTreeScanner() with no arguments, and that call must keep compiling and keep giving the same results. With the defaults, the early return fires for the same folders as before. Since every parameter has a default, Kotlin also still provides a no-argument constructor on the JVM.

I considered simply letting the loop report direct files for every over-limit folder. That would be less code, but existing scans would suddenly contain more items and larger totals, which nobody has asked for. I also considered removing the limit altogether, but then a folder with very many subfolders would be walked in full by default. Making the fuller behaviour something a caller opts into avoids both surprises.

Take a folder with 25 subfolders and 3 files. Today the count is 25, the condition 25 > 20 holds, and nothing from that folder is reported. With the defaults the result is the same. With reportFilesOfWideFolders set to true, the 3 files are reported and the 25 subfolders are skipped. With maxSubfolders set to 30, the condition 25 > 30 is false, so the 3 files are reported and all 25 subfolders are walked, whatever the second setting says.

The comparison stays strictly greater-than, so a folder with exactly 20 subfolders is still walked under the default. A limit of 0 is meaningful: only folders without subfolders are handled in full, and any folder that has one counts as wide. Int.MAX_VALUE effectively turns the limit off, because no listing can exceed it. A negative limit has no sensible reading, as even a folder with no subfolders would be over it, so an init block rejects it with require when the scanner is created, not somewhere in the middle of a walk.

Inside the loop the existing test on str.isFile already separates files from everything else, so the skip fits on its other branch: recursion happens only when the folder is not wide. This asks each child for isFile once, as now, whereas a separate filter in front of the loop would ask twice. One consequence is that a child reported as neither a file nor a directory is also skipped in a wide folder, while in a narrow folder it is still walked as a tree. That is consistent, because the aim is to list nothing further below a wide folder.

Several comments have to follow. The header says that every file below a matched target is reported, which is already too strong given the limit, so it should mention the exception. The KDoc of processDocumentTree says that subfolders are walked without a depth limit, and it needs the same qualification. The comments at the check and just above the loop mention the number 20 and say that direct files are always lost, which holds only for the defaults.

Tests should pin the default first: 21 subfolders plus some files report nothing from that folder, while 20 subfolders are walked. A second case should set reportFilesOfWideFolders to true and assert that only the direct files of the 21-subfolder folder arrive at the callback, with nothing from inside the subfolders. A third should raise the limit and expect everything. A last one should check that a limit of -1 throws IllegalArgumentException and that 0 is accepted. These cases probably need a fake documents provider behind DocumentFile, which still has to be checked against the existing test setup.

@@ -4,9 +4,10 @@
  * package by package and reads a saved tree URI from shared preferences. scanRootTree then picks
  * the child folder named for the package, and scanFolders descends only into children whose id
  * appears in some junk item's normalized target path. Once a child matches a target exactly,
- * processDocumentTree reports every file and empty folder below it. All items flow into one
- * callback, and the inherited running flag is checked at each level so that a stop ends the walk
- * early.
+ * processDocumentTree reports every file and empty folder below it, except that folders with too
+ * many subfolders are left out or reduced to their direct files, as the constructor options say.
+ * All items flow into one callback, and the inherited running flag is checked at each level so
+ * that a stop ends the walk early.
  */
 package app.documents.scan
 
@@ -29,7 +30,30 @@
 import kotlin.jvm.internal.Ref.LongRef
 import o000Oo0O.oO0OooOO.o0o000oO
 
-class DocumentTreeScanner : BaseScanner() {
+/**
+ * Scans granted document trees for junk targets. The options decide what happens below a matched
+ * target when a folder is wide, meaning that it has more than maxSubfolders direct subfolders.
+ * With the defaults such a folder is left out entirely, including the files directly in it.
+ *
+ * @param maxSubfolders the highest number of direct subfolders a folder may have and still be
+ * walked. Int.MAX_VALUE effectively turns the limit off.
+ * @param reportFilesOfWideFolders true to report the files that sit directly in a wide folder.
+ * The subfolders of a wide folder are not visited in either case.
+ * @throws IllegalArgumentException if maxSubfolders is negative
+ */
+class DocumentTreeScanner(
+    private val maxSubfolders: Int = DEFAULT_MAX_SUBFOLDERS,
+    private val reportFilesOfWideFolders: Boolean = false
+) : BaseScanner() {
+
+    companion object {
+        /** Subfolder limit of a scanner that is created without an explicit one. */
+        const val DEFAULT_MAX_SUBFOLDERS = 20
+    }
+
+    init {
+        require(maxSubfolders >= 0) { "maxSubfolders must not be negative: $maxSubfolders" }
+    }
 
     /**
      * Recursive descent toward target folders. If a child's id is contained in a junk item's
@@ -282,7 +306,9 @@
     /**
      * Reports everything below a matched target. Files become entries tagged with the junk item's
      * type and subtype, using 0 when either is null, with their document id as the path.
-     * Subfolders are walked recursively with no depth limit.
+     * Subfolders are walked recursively with no depth limit, but never those of a folder that has
+     * more than maxSubfolders of them. The files directly in such a folder are reported only when
+     * reportFilesOfWideFolders is set.
      */
     fun processDocumentTree(
         context: Context,
@@ -317,15 +343,17 @@
             )
         }
 
-        // Folders with more than 20 subfolders are not scanned
-        if (listFiles.count { it.isDirectory } > 20) return
-
-        // This loop is reached only when at most 20 children are directories. Above that count the
-        // check returns first, so files sitting directly in such a folder are not reported either.
+        // Folders with more than maxSubfolders subfolders are not scanned, unless the caller asked
+        // for the files that sit directly in them
+        val isWideFolder = listFiles.count { it.isDirectory } > maxSubfolders
+        if (isWideFolder && !reportFilesOfWideFolders) return
+
+        // For a wide folder this loop is reached only with reportFilesOfWideFolders set, and it
+        // then reports the direct files and skips all other children.
         for (str in listFiles) {
             val documentIdOf = DocumentsContract.getDocumentId(str.uri)
-            // Any child that DocumentFile does not report as a file goes to the else branch and is
-            // walked as a tree.
+            // Any child that DocumentFile does not report as a file is walked as a tree, provided
+            // that this folder is not wide.
             if (str.isFile) {
                 newEntry(
                     junkItem.type ?: 0,
@@ -342,7 +370,7 @@
                         this
                     )
                 }
-            } else {
+            } else if (!isWideFolder) {
                 processDocumentTree(
                     context,
                     str.uri,
